The vote video preview and the picture-live comment list cover the detail page, but the page underneath does not account for them. Content keeps running behind the preview, the preview ignores the page being paused, and a page further down the back stack opens a preview too. An open comment list can outlive the view.

Only the resumed page should open a preview. Its content should pause until the preview closes, however that happens. Leaving the page should hide the preview, and returning should reopen it. Only one overlay may be open at a time, back should close it first, and none may survive the view.

The page has two things that can cover it: the vote preview view, opened by `onVoteVideoPreviewEvent`, and the comment list dialog, opened by `onPictureLiveContentOpenCommentListEvent`. Each handler just calls `show`, and the only other places that know about them are `onParseView`, which sets the preview to `GONE` at the start, and `onBackPressed`. The lifecycle methods `onPause`, `onResume` and `onDestroyView` deal with `sContentView` and the `EventBus` registration, and mention neither overlay.

Several gaps follow from that. Opening a preview never tells `sContentView` that it is covered, so whatever the content is playing probably carries on behind the preview. In the other direction, `onPause` calls `sContentView.onPause()` and nothing on the preview, so this page does nothing to stop a preview video when the user switches away.

The third gap is in the event handler. The fragment is registered from `onCreateView` to `onDestroyView`, not just while it is resumed, and a `VotePreviewEvent` carries no check of which page it belongs to. Take two stacked detail pages, A below and B on top, both with live views. A tap in B posts one event, and today both A and B call `mVotePreviewVideoView.show(event.option)`. The user returns to A and finds a preview nobody opened there. With an `isResumed` check, A drops the event and only B shows the preview.

The comment list has a different problem. `mCommentDialog` is a lazy property, and `onBackPressed` reads `mCommentDialog.isShowing` whenever the preview is not visible. On a page where no comment list was ever requested, the first back press therefore builds a `CommentListDialogView` only to learn that it is not showing. `onDestroyView` also never dismisses it, so a list that is open when the view goes away is left holding its context.

I could patch each place separately, with another visibility check in `onPause`, another in `onDestroyView` and so on. The same question, what is covering the page now, would then be answered in five places with slightly different conditions. I prefer to keep one reference, `mOverlay`, to whatever was opened last, and give both overlays a small private interface, `DetailOverlay`, with `isShowing`, `pausesContent`, `show` and `hide`. The lifecycle methods and the back handler then ask one object.

`pausesContent` is where the two overlays differ. The preview plays its own video, so the content should stop for it. The comment list is something a reader opens while following a live picture page, so I leave the content running under it, as it does now. A page pause also leaves the comment list alone, because someone may be halfway through writing a comment.

Opening goes through `openOverlay`, which closes the previous overlay first, pauses the content if the new one needs that, and then shows it. Closing goes through `closeOverlay`, which clears the reference, hides the overlay, resumes the content if it was held and the page is resumed, and reports whether the overlay was really showing. That return value is all `onBackPressed` needs: true means the press is used up and it returns false, otherwise `mCommentNav` decides. With nothing open, `closeOverlay` returns false at once and no dialog is built.

A repeated request for the overlay that is already open needs care. Today a second `VotePreviewEvent` simply calls `show` again on the same view, and a second comment request does the same on the same dialog. I keep that, because hiding and immediately showing again could flicker, or go wrong if `hide` runs an animation. The preview overlay therefore takes the new event in place, and the comment dialog is shown again with the new `iCommentAble`.

The awkward case is a preview that closes itself, for example from a button of its own. The calls used here are `show`, `hide` and the view's `visibility`, and I know of no close callback to rely on. Without noticing that moment, the content would stay paused until the next back press or page switch. A change to `GONE` requests a layout, so a `ViewTreeObserver.OnGlobalLayoutListener`, attached only while the preview is shown, can check the visibility and call `closeOverlay`. I keep the observer it was added to and remove the listener from that same object if it is still alive, since asking a detached view for its observer can return a different one.

This depends on `show` making the view visible straight away. The present back handling already relies on `visibility == View.VISIBLE` to recognise an open preview, so it is probably so, but I still have to check it in `VotePreviewVideoView`. Whether `DetailContentView` accepts `onPause` and `onResume` outside the fragment lifecycle deserves the same look. The calls stay paired, because the content is not paused a second time when the page pauses under a preview.

On a page pause with a preview open, I hide the preview and keep `mOverlay`, so `onResume` can show it again from the same event. The video probably starts from the beginning, which is still better than losing the preview or letting it play unseen. If the preview closed itself just before the pause, before any layout pass, `isShowing` is already false. In that case `onPause` clears the reference, so the preview does not come back on resume and the content resumes normally.

A comment request can still arrive while the page is paused, and that handler keeps its checks on the content type and id without a resumed check. If a hidden preview is waiting at that moment, `closeOverlay` drops it, and the `isResumed` condition keeps the content from starting early. The following `onResume` sees a comment overlay with `pausesContent` false and resumes the content.

In `onDestroyView` I close the overlay after unregistering from `EventBus`, so no event can open a new one behind it, and then drop the dialog so that the next view builds its own with the current context. `RadioDetailFragment` overrides `onDestroyView` and calls super, so it gets the same cleanup. The handler names, their event types and the `iDetail` hooks that subclasses override do not change.

Tests should pin down the sequences rather than the single calls. Open a preview and press back: the content gets one `onPause` and one `onResume`, and `onBackPressed` returns false. Open, pause and resume: the preview is shown twice and the content stays paused. Set the preview to `GONE` directly and let a layout pass run: the content resumes. Send the event to a page that is not resumed: nothing opens. Press back on a fresh page: no comment dialog exists afterwards. Destroy the view with the comment list open: it is dismissed.

@@ -4,8 +4,9 @@
  * over the network while the loading view is shown, and passes the result to toUpdateView. The
  * params also pick the display type, which decides whether the comment nav is shown and set up.
  * While its view exists it is registered on the default EventBus, so vote video previews and
- * picture-live comment requests reach it on the main thread, and back presses close those overlays
- * first.
+ * picture-live comment requests reach it on the main thread. Both open as overlays of the page: at
+ * most one is open at a time, back presses close it first, and it goes away with the view. The vote
+ * preview also keeps the content paused while it is open, and is hidden while the page is paused.
  */
 package com.talralio.mediapro.module.detail
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.CFragment
 import com.talralio.mediapro.core.widget.PageLoadingView
@@ -57,12 +59,16 @@
     private lateinit var mVotePreviewVideoView: VotePreviewVideoView
 
     /**
-     * Lazy, so the dialog is built only on first use; it throws if the fragment has no context at
-     * that moment.
-     */
-    private val mCommentDialog by lazy {
-        CommentListDialogView(context ?: throw Error())
-    }
+     * Built when the first comment request opens it and dropped with the view, so a page that never
+     * shows its comments in a dialog does not create one.
+     */
+    private var mCommentDialog: CommentListDialogView? = null
+
+    /**
+     * The overlay opened last, or null. The user may have closed it without this fragment being
+     * told, so isShowing has to be asked before it is treated as open.
+     */
+    private var mOverlay: DetailOverlay? = null
 
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
@@ -72,8 +78,8 @@
         sContentView = (view ?: throw Error()).findViewById(R.id.content_view)
         mCommentNav = (view ?: throw Error()).findViewById(R.id.comment_nav)
         mVotePreviewVideoView = (view ?: throw Error()).findViewById(R.id.vote_video_view)
-        // Hidden until a VotePreviewEvent arrives; onBackPressed checks this visibility to decide
-        // whether back should close it.
+        // Hidden until a VotePreviewEvent arrives; VotePreviewOverlay reads this visibility to tell
+        // whether the preview is still open.
         mVotePreviewVideoView.visibility = View.GONE
 
         when (mDisplayTypeENUM) {
@@ -185,17 +191,41 @@
 
     override fun onPause() {
         super.onPause()
-        sContentView.onPause()
+        val overlay = mOverlay
+        if (overlay == null || !overlay.pausesContent) {
+            sContentView.onPause()
+            return
+        }
+        // The content is paused already. The overlay stays in mOverlay so that onResume can show it
+        // again, unless the user closed it just before the page was paused.
+        if (!overlay.isShowing) {
+            mOverlay = null
+        }
+        overlay.hide()
     }
 
     override fun onResume() {
         super.onResume()
-        sContentView.onResume()
+        val overlay = mOverlay
+        if (overlay != null && overlay.pausesContent) {
+            // Hidden by onPause; the content stays paused until the overlay is closed.
+            overlay.show()
+        } else {
+            sContentView.onResume()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoteVideoPreviewEvent(event: VotePreviewEvent) {
-        mVotePreviewVideoView.show(event.option)
+        // Every detail page with a view receives the event, also those further down the back
+        // stack; only the one in front of the user may open the preview.
+        if (!isResumed) return
+        val overlay = mOverlay
+        if (overlay is VotePreviewOverlay && overlay.isShowing) {
+            overlay.replace(event)
+        } else {
+            openOverlay(VotePreviewOverlay(event))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,24 +235,51 @@
         val detail = sContentView.detail ?: return
         if (detail.type != ModuleTypeENUM.pictureLive) return
         if (detail.id != event.pictureLiveId) return
-        mCommentDialog.show(event.iCommentAble)
-    }
-
-    /**
-     * Each press closes at most one overlay, the vote preview before the comment dialog, and
-     * returns false; only when neither is open does the comment nav decide.
+        val overlay = mOverlay
+        if (overlay is CommentListOverlay && overlay.isShowing) {
+            mCommentDialog?.show(event.iCommentAble)
+        } else {
+            openOverlay(CommentListOverlay(event))
+        }
+    }
+
+    /**
+     * A press closes the open overlay and returns false; only when none is open does the comment
+     * nav decide.
      */
     override fun onBackPressed(): Boolean {
-        if (mVotePreviewVideoView.visibility == View.VISIBLE) {
-            mVotePreviewVideoView.hide()
+        if (closeOverlay()) {
             return false
         }
-
-        if (mCommentDialog.isShowing) {
-            mCommentDialog.dismiss()
-            return false
-        }
         return mCommentNav.onBackPressed()
+    }
+
+    /**
+     * Shows the overlay in place of the one that is open, if any.
+     */
+    private fun openOverlay(overlay: DetailOverlay) {
+        closeOverlay()
+        mOverlay = overlay
+        if (overlay.pausesContent) {
+            sContentView.onPause()
+        }
+        overlay.show()
+    }
+
+    /**
+     * Closes the current overlay and lets the content run again if the overlay held it. Returns
+     * whether the overlay was still showing.
+     */
+    private fun closeOverlay(): Boolean {
+        val overlay = mOverlay ?: return false
+        val wasShowing = overlay.isShowing
+        mOverlay = null
+        overlay.hide()
+        // On a paused page the content has to wait for onResume.
+        if (overlay.pausesContent && isResumed) {
+            sContentView.onResume()
+        }
+        return wasShowing
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -235,6 +292,98 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // After unregister, so no event can open another overlay behind this.
+        closeOverlay()
+        mCommentDialog = null
         sContentView.onDestroy()
     }
+
+    /**
+     * Something that covers the page until it is closed.
+     */
+    private interface DetailOverlay {
+        val isShowing: Boolean
+
+        /**
+         * True if the content must not run while the overlay is open. Such an overlay is also hidden
+         * while the page is paused and shown again when it resumes.
+         */
+        val pausesContent: Boolean
+
+        fun show()
+
+        /**
+         * Must be safe to call when the overlay is not showing any more.
+         */
+        fun hide()
+    }
+
+    /**
+     * The vote video preview. The view can also close itself, which is noticed through the layout
+     * pass that follows its change of visibility.
+     */
+    private inner class VotePreviewOverlay(private var event: VotePreviewEvent) : DetailOverlay, ViewTreeObserver.OnGlobalLayoutListener {
+        // Kept because a detached view would hand out a different observer.
+        private var observer: ViewTreeObserver? = null
+
+        override val isShowing: Boolean
+            get() = mVotePreviewVideoView.visibility == View.VISIBLE
+
+        override val pausesContent: Boolean = true
+
+        override fun show() {
+            mVotePreviewVideoView.show(event.option)
+            val current = mVotePreviewVideoView.viewTreeObserver
+            current.addOnGlobalLayoutListener(this)
+            observer = current
+        }
+
+        /**
+         * Switches the open preview to another option without closing it in between.
+         */
+        fun replace(event: VotePreviewEvent) {
+            this.event = event
+            mVotePreviewVideoView.show(event.option)
+        }
+
+        override fun hide() {
+            val current = observer
+            if (current != null && current.isAlive) {
+                current.removeOnGlobalLayoutListener(this)
+            }
+            observer = null
+            if (isShowing) {
+                mVotePreviewVideoView.hide()
+            }
+        }
+
+        override fun onGlobalLayout() {
+            if (!isShowing) {
+                closeOverlay()
+            }
+        }
+    }
+
+    /**
+     * The comment list of a picture live. The content keeps running under it, and a paused page
+     * leaves it open.
+     */
+    private inner class CommentListOverlay(private val event: PictureLiveContentOpenCommentListEvent) : DetailOverlay {
+        override val isShowing: Boolean
+            get() = mCommentDialog?.isShowing == true
+
+        override val pausesContent: Boolean = false
+
+        override fun show() {
+            val dialog = mCommentDialog ?: CommentListDialogView(context ?: throw Error())
+            mCommentDialog = dialog
+            dialog.show(event.iCommentAble)
+        }
+
+        override fun hide() {
+            if (isShowing) {
+                mCommentDialog?.dismiss()
+            }
+        }
+    }
 }
